When a file operation fails, the English fallback text of MxFileIOException gives only the raw errno number, as in "open(2) failed on file /tmp/a with errno = 2. (default)". Whoever reads that has to look the number up to learn that the file simply does not exist.

Wherever the fallback text shows errno, it should also say in plain English what the common file-related values mean, right after the number. Values that have no single meaning across platforms, and placeholders such as -1 or 0, should stay bare numbers. Message keys and the message parameters for the localized text must not change.

The exception has two kinds of text. One is localized, found through a key in ourMessageKeys and filled from the parameter list. The other is the English fallback that getDefaultMessage builds and that each constructor hands to super as the first argument. The fallback is presumably what ends up in a log or on a console when no localized text is at hand, so it ought to be readable without any other source.

Today it is not quite that. The comment on the three-argument constructor gives the case itself: OPEN_ERROR, 2 and "/tmp/a" produce "open(2) failed on file /tmp/a with errno = 2. (default)". The operation and the path are clear, but the cause is a bare 2. An administrator has to know the errno table by heart or look it up, and the difference between a missing file, a denied access and a full disk is exactly what they need first.

The cause is simple: the constructors pass errorNo to getDefaultMessage as a plain int, and nothing on the way gives it a meaning. I want a small private static method, describeErrno, that turns the number into text. For a known value it returns the number followed by the meaning in parentheses, and for any other it returns just the number. With the same example the fallback becomes "open(2) failed on file /tmp/a with errno = 2 (No such file or directory). (default)".

The question is where to call it. One choice is to do it inside getDefaultMessage, in every branch that prints errno. That repeats the same call many times and makes it easy to forget in a new branch. The other choice is to let getDefaultMessage take errno as ready text, so that each constructor does the conversion once. I take the second. The method is private, so its parameter type is mine to change, and the branches probably do no more than join the value into a string, which works the same for a String as for an int. If one of them did arithmetic on it other than with +, the compiler would say so.

The number must stay in the text and stay first. Somebody who searches logs for "errno = 13" still finds the line, because the new text reads "errno = 13 (Permission denied)". What would stop matching is a search for the full old sentence, with the full stop straight after the number. I do not expect code to depend on that, but it still has to be checked whether anything compares the fallback text as a whole.

Which values to list needs some care, since errno numbers are not the same everywhere. The low ones go back to early Unix and agree across the usual platforms, while those above 34 differ widely: a name that is too long or a directory that is not empty has a different number on different systems. Even 11 is not safe, as it means "try again" on some systems and a deadlock on others. A wrong explanation is worse than none, so 11 and the high numbers stay bare, and the comment on the method says why, so that nobody extends the list from one platform's header.

Within the safe range I keep to what file operations can plausibly report: 1, 2, 5, 9, 13, 17, 20, 21, 22, 24, 28, 29 and 30. That covers missing files, denied access, existing targets, wrong kinds of path, too many open files, a full device, an illegal seek and a read-only file system. Something like "no child processes" has no place in an exception about files. An unlisted value loses nothing, because it reads as it does now.

Two values are not real errors at all. The one-argument constructor has no errno and passes -1, and MxTargetOutput creates this exception both with code 5 alone and with code 5, errno 0 and a file name. Describing 0 as "Success" inside a failure message would be misleading, so neither value is listed. describeErrno gives "-1" and "0" for them, and those callers get the same text as before. I still route -1 through describeErrno instead of writing the literal "-1", so that all three constructors read alike.

The parameter lists must not pick up the new wording. Both setMessageParameterList calls use String.valueOf(errorNo) on the int that the constructor received, and I leave them like that. An English phrase there would land in the middle of a translated sentence. For the example above, the parameters remain "/tmp/a" and "2", and the key is still JNI_IO_ERROR_ON_OPEN_MESSAGE.

I also considered public accessors for the errno or its meaning. That would be a larger step: getNextFile declares this exception next to RemoteException, so instances probably travel between processes, and new public members or instance fields can affect how two versions of a serialized class match. A private static helper touches none of that, and the constructor signatures stay as they are for any native code that looks them up. Reading a better message needs no new interface.

The comments need to follow the code. The worked example on the three-argument constructor would be false, so it gets the new sentence, together with a remark that the stored parameter is still the plain number. The comment on getDefaultMessage should say that errorNo now arrives as text, because the name alone suggests a number. The header at the top mentions where the meaning comes from.

A test should pin the full fallback for OPEN_ERROR with 2 and "/tmp/a", and the same call with 13 to see "Permission denied". It should then check that 11, 0 and a high number such as 78 appear without parentheses, and that the one-argument form of the same code still contains "errno = -1" followed directly by the full stop. If the parameter list can be read back, one more assertion should confirm that it holds "2" and not the description.

@@ -1,7 +1,8 @@
 /*
  * Signals a failed low-level file operation, identified by one of fourteen integer codes. Each
  * constructor builds an English fallback text from the code, an errno value and an optional path
- * via getDefaultMessage. It then finds the message-bundle key by using the code as an index into
+ * via getDefaultMessage, with the meaning of common errno values added by describeErrno. It then
+ * finds the message-bundle key by using the code as an index into
  * ourMessageKeys, and passes 2 as the last MxException argument. The two- and three-argument forms
  * also store errno, and the path, as message parameters for the localized text.
  */
@@ -54,28 +55,29 @@
 	 * list is set.
 	 */
 	public MxFileIOException(int errorCode) {
-		super(getDefaultMessage(errorCode, -1, null), ourMessageKeys[errorCode], 2);
+		super(getDefaultMessage(errorCode, describeErrno(-1), null), ourMessageKeys[errorCode], 2);
 	}
 
 	public MxFileIOException(int errorCode, int errorNo) {
-		super(getDefaultMessage(errorCode, errorNo, null), ourMessageKeys[errorCode], 2);
+		super(getDefaultMessage(errorCode, describeErrno(errorNo), null), ourMessageKeys[errorCode], 2);
 		setMessageParameterList(new String[] {String.valueOf(errorNo)});
 	}
 
 	/**
 	 * Parameters go path first, then errno: (OPEN_ERROR, 2, "/tmp/a") gives "open(2) failed on
-	 * file /tmp/a with errno = 2. (default)" under key JNI_IO_ERROR_ON_OPEN_MESSAGE.
+	 * file /tmp/a with errno = 2 (No such file or directory). (default)" under key
+	 * JNI_IO_ERROR_ON_OPEN_MESSAGE. The errno parameter is the plain number, without its meaning.
 	 */
 	public MxFileIOException(int errorCode, int errorNo, String filePath) {
-		super(getDefaultMessage(errorCode, errorNo, filePath), ourMessageKeys[errorCode], 2);
+		super(getDefaultMessage(errorCode, describeErrno(errorNo), filePath), ourMessageKeys[errorCode], 2);
 		setMessageParameterList(new String[] {filePath, String.valueOf(errorNo)});
 	}
 	
 	/**
 	 * Only OPEN, ACCESS, CREAT, FSEEK, FGETS and PERM put filePath in the text; TEMPNAM, RETRIEVE
-	 * and PERM leave out errno.
-	 */
-	private static String getDefaultMessage(int errorCode, int errorNo, String filePath) {
+	 * and PERM leave out errno. errorNo is the text made by describeErrno, not the bare number.
+	 */
+	private static String getDefaultMessage(int errorCode, String errorNo, String filePath) {
 		String message;
 		switch (errorCode) {
 			case STAT_ERROR:
@@ -174,4 +176,58 @@
 		return message;
 	}
 
+	/**
+	 * Returns the number, followed by its meaning in parentheses if it is a common file error.
+	 * Only values that mean the same on all usual platforms belong here: 11 and everything above
+	 * 34 differ between systems and must stay bare. So do 0 and -1, which stand for no known
+	 * errno.
+	 */
+	private static String describeErrno(int errorNo) {
+		String meaning;
+		switch (errorNo) {
+			case 1:
+				meaning = "Operation not permitted";
+				break;
+			case 2:
+				meaning = "No such file or directory";
+				break;
+			case 5:
+				meaning = "Input/output error";
+				break;
+			case 9:
+				meaning = "Bad file descriptor";
+				break;
+			case 13:
+				meaning = "Permission denied";
+				break;
+			case 17:
+				meaning = "File exists";
+				break;
+			case 20:
+				meaning = "Not a directory";
+				break;
+			case 21:
+				meaning = "Is a directory";
+				break;
+			case 22:
+				meaning = "Invalid argument";
+				break;
+			case 24:
+				meaning = "Too many open files";
+				break;
+			case 28:
+				meaning = "No space left on device";
+				break;
+			case 29:
+				meaning = "Illegal seek";
+				break;
+			case 30:
+				meaning = "Read-only file system";
+				break;
+			default:
+				return String.valueOf(errorNo);
+		}
+		return errorNo + " (" + meaning + ")";
+	}
+
 }
